When several conditional-formatting rules match one cell, their looks have to be combined, but a visual offers no way to do that, so each caller must spell out the precedence for all six properties. Let a visual be combined with a lower-priority one, so the rule lives in one place.

CfVisual describes itself as an immutable description of six fields, and what it offers for working with two visuals is comparison. Whoever wants one look out of two has to call the constructor with six hand-written expressions. ConditionalFormatter does this today: it keeps the first non-null text colour, data bar and icon, ors the bold flags and ands showValue. That precedence is knowledge about the fields themselves, and any other caller would have to repeat it and could easily get one wrong.

I put it here as an instance method, over, where the receiver is the higher-priority visual and the argument the lower one. Reading high.over(low) makes the order hard to mix up, which a static method with two parameters of the same type would not. It returns a new object, so neither input changes. I follow the formatter's semantics so that it can switch to the method later without different output; its background handling is probably the same first-non-null choice, which is worth checking before that switch.

The defaults in the mask constructor fit these rules: null, false for bold and true for showValue are all neutral, so combining with an all-default visual on either side gives a visual equal to the other one. One case deserves care: if the lower visual hides the value while its data bar loses to the upper one, the value still stays hidden, because showValue needs both. The formatter's expression does the same. A null argument is a caller mistake and fails with a NullPointerException whenever the result needs one of its fields.

Take an upper visual with background "FF0000" and defaults elsewhere, and a lower one with background "00FF00", text colour "0000FF", bold true and showValue false. At present no call on either object combines them. With the method, the result has background "FF0000", text colour "0000FF", bold true, no data bar or icon unless the lower one has them, and showValue false. A test should pin that case, the reversed order, which gives "00FF00" as background, and the neutral all-default visual on both sides.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a conditional-formatting look: fill and text colours, bold, an optional
  * data bar and icon, and whether the cell value is shown. Equality and hashing cover all six
- * fields. Nullable fields count as equal when both are null and hash as 0.
+ * fields. Nullable fields count as equal when both are null and hash as 0. Visuals of several rules
+ * that match the same cell can be combined into one, in order of priority.
  */
 package xlsx;
 
@@ -33,6 +34,22 @@
         // gives bold false, and bit 32 gives showValue true. For example, mask 33 (1 + 32) yields
         // a null background and showValue true and keeps every other argument as passed.
         this((mask & 1) != 0 ? null : background, (mask & 2) != 0 ? null : textColor, (mask & 4) != 0 ? false : bold, (mask & 8) != 0 ? null : dataBar, (mask & 16) != 0 ? null : icon, (mask & 32) != 0 ? true : showValue);
+    }
+
+    /**
+     * Combines this visual with one from a lower-priority rule that matches the same cell. Each
+     * nullable field comes from this visual if set and from {@code lower} otherwise. The result is
+     * bold if either visual is bold, and it shows the cell value only if both do.
+     */
+    public CfVisual over(CfVisual lower) {
+        return new CfVisual(
+                this.background != null ? this.background : lower.background,
+                this.textColor != null ? this.textColor : lower.textColor,
+                this.bold || lower.bold,
+                this.dataBar != null ? this.dataBar : lower.dataBar,
+                this.icon != null ? this.icon : lower.icon,
+                this.showValue && lower.showValue
+        );
     }
 
     @Override
